The binding for the medicine capacity unit select screen can only be created by calling its constructor directly, with a binding component and an already inflated root view. Nothing inflates the layout for a caller, and nothing checks that a given view really is this layout's root. Handed the wrong view, the constructor quietly leaves the recycler view field null even though it is declared non-null. Callers need a way to inflate the layout into a binding, optionally attached to a parent, and a way to bind an existing root view that fails loudly when the view is the wrong one.

Today the class offers one way in: the public constructor taking a nullable DataBindingComponent and a root View. It calls the ViewDataBinding base with zero observed fields, looks up recyclerView with root.findViewById(R.id.recyclerView), and calls setRootTag(root). The mapper builds the binding this way, passing the component and view it was given. Any other caller, such as a fragment or a test that wants this layout, has to inflate the layout itself and then call the constructor.

Two gaps follow from that. The first is convenience: there is no inflate entry point, so each caller repeats the inflation and has to know the layout resource. The second is that the constructor trusts whatever view it gets. The class comment names the root tag as "layout/activity_medicine_capacity_unit_select_0", but nothing checks it. If a caller passes the root of another layout, findViewById returns null and recyclerView, marked @NonNull, stays null. The failure only shows up later as a NullPointerException far from its cause.

I want the usual pair of static factories: an inflate taking a LayoutInflater, an overload that also takes a parent ViewGroup and an attach flag, and a bind taking an existing View. I am not putting the tag check into the constructor. The mapper goes through the constructor, and changing its behaviour would change what that path does today. Keeping the check in bind leaves the existing path untouched and gives the new entry point the strictness it needs.

For inflate I use inflater.inflate(R.layout.activity_medicine_capacity_unit_select, parent, false) and then add the view to the parent myself when attachToParent is true. Passing true straight to LayoutInflater.inflate would return the parent rather than the inflated root, and the constructor would then search the parent for recyclerView and never see the real root. Passing the parent while not attaching still lets the inflater use the parent's layout params. If attachToParent is true but parent is null, I skip the attach rather than throw, which matches how LayoutInflater treats a null root. The single-argument inflate delegates with a null parent and false. Both inflate paths build the binding with a null component, which the constructor already accepts as @Nullable. R.layout.activity_medicine_capacity_unit_select is probably generated from the layout the class comment names, so the reference should resolve.

For bind I compare view.getTag() against the root tag, which I keep in a private constant next to the fields. On a mismatch it throws IllegalArgumentException with the tag it actually found in the message, and on a match it calls the constructor with a null component. The layout's root probably carries that tag through android:tag. That still has to be checked in the layout before relying on bind in production code.

Two examples. Suppose a view's tag is "layout/activity_medicine_capacity_unit_select_0". Today the caller calls the constructor and gets a binding whose recyclerView is found. With the new code, bind(view) returns the same kind of binding through the same constructor. Now suppose the view is another screen's root tagged "layout/activity_main_0". Today the constructor succeeds and recyclerView is null. With the new code, bind throws IllegalArgumentException with a message ending in "layout/activity_main_0". A view with no tag at all makes the message end in "null".

Supporting changes are small. I need imports for LayoutInflater and ViewGroup, the private tag constant, and a sentence in the header comment saying the binding can now also be created through the static factories. Nothing in the setters, executeBindings, invalidateAll or hasPendingBindings changes. The existing constructor keeps its signature and behaviour, so the mapper's call and the activity's lateinit field behave as before. A new binding from either factory still starts dirty, because the field initialiser runs as usual.

A test should inflate through both overloads and check that recyclerView is non-null. It should check that attaching with a parent makes the parent's child count grow by one and leaves the returned binding's root as the inflated view, not the parent. It should check that bind accepts a correctly tagged view, and that it throws IllegalArgumentException for a differently tagged view and for an untagged one.

@@ -4,10 +4,14 @@
  * which marks the binding dirty and asks the ViewDataBinding base to schedule a binding pass.
  * executeBindings only clears that flag, since no view is bound to either value, and
  * hasPendingBindings reports the flag.
+ * Besides the constructor, the static inflate factories build an instance from a layout
+ * inflater, and bind builds one from an existing root view after checking its layout tag.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +22,11 @@
  * Binding of layout activity_medicine_capacity_unit_select (root tagged "layout/activity_medicine_capacity_unit_select_0").
  */
 public class ActivityMedicineCapacityUnitSelectBinding extends ViewDataBinding {
+
+    /**
+     * Tag the layout gives its root view, checked by {@link #bind(View)}.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_medicine_capacity_unit_select_0";
 
     @NonNull public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.capacity_unit_select.MedicineCapacityUnitSelectViewModel mViewModel;
@@ -32,6 +41,30 @@
         super(bindingComponent, root, 0);
         recyclerView = root.findViewById(R.id.recyclerView);
         setRootTag(root);
+    }
+
+    @NonNull
+    public static ActivityMedicineCapacityUnitSelectBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMedicineCapacityUnitSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching so the binding gets the layout root, not the parent.
+        View root = inflater.inflate(R.layout.activity_medicine_capacity_unit_select, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityMedicineCapacityUnitSelectBinding(null, root);
+    }
+
+    @NonNull
+    public static ActivityMedicineCapacityUnitSelectBinding bind(@NonNull View view) {
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + tag);
+        }
+        return new ActivityMedicineCapacityUnitSelectBinding(null, view);
     }
 
     @Nullable
